When a connection attempt fails partway, the worker reports the failure but leaves behind whatever it had already opened. If the socket opens but the output or input stream cannot be opened, or the first packet cannot be written, the socket and any opened streams stay open with nothing closing them. If the address yields a connection that is not a socket, that connection is never closed at all. Every failed attempt should close the connection and any of its streams it opened, so repeated failures do not pile up open sockets on the device.

The run method of the worker opens the connection in several steps. It opens the connection through openConnection and casts the result to SocketConnection, storing it in the session's socket field. Then it opens the data output stream and the data input stream through RuntimeHelper.connectionOf on the session and stores them in the session's out and input fields. Next it starts the ping and timeout threads and writes a one-byte ByteStream through dispatch. Any exception from these steps lands in a single catch that calls ListUtil.reportFailure and, if GameConfig.getError returns something, hands it to StringDecoder.logError. Nothing in that catch touches the connection or the streams.

That is the gap. Every step after Connector.open can fail after a real resource exists. If openInputStream throws an IOException, the socket and the output stream are both open and stay open. If dispatch fails, all three are open and two threads are running over them. On a handset with a small number of sockets, a few failed attempts in a row can exhaust what the platform allows. The worst case is the cast. The existing comment already says that a non-socket connection throws ClassCastException, which the catch handles like an I/O failure. But the connection returned by Connector.open in that case is never stored anywhere, because the assignment never completes. So nothing in the program could ever close it.

I want the catch to close whatever this attempt opened, on top of the reporting it does now. To do that it has to know what was opened, and the only reference today is the session field. That field may never be set, as with the cast failure. Even when it is set, reading it back goes through getSession, which returns null whenever ErrorLog.check() is zero or below. So I declare three locals before the try: a Connection, a DataOutputStream and a DataInputStream. Each step stores its result in the local first, then copies the local into the session field. The connection local is typed Connection rather than SocketConnection, and the cast happens only when the field is assigned. That way the raw connection is in hand before the cast can fail.

This keeps the order of the observable steps. Connector.open still runs before the cast, and the session still receives socket, then out, then input. openOutputStream and openInputStream still take RuntimeHelper.connectionOf on the session, exactly as today, so whatever that helper resolves stays the same. One detail does shift: the session's getSession call for each assignment now happens after the open call rather than before it. In Java the left side of a field assignment is evaluated first, but a null target only throws after the right side has run. So today a null session already opens the connection and then throws a NullPointerException, and that stays so.

I considered two other ways. One is to read the resources back from the session fields in the catch. That misses the cast failure entirely, and it depends on the guard in getSession. The other is to wrap each open in its own try and close what came before. That would need many more catch blocks and would change which exceptions reach the outer catch. One cleanup point at the end of the existing catch, fed by the locals, covers every failing step with a single path.

The cleanup goes after the existing reporting, not before it. ListUtil.reportFailure and the error logging then see the session exactly as they see it today, with open streams included. Whatever those calls probably do with that state keeps working unchanged. Only after them are the resources closed.

Closing order is input first, then output, then the connection. Each stream belongs to the connection, so the connection goes last. Each close goes through its own small static helper that catches IOException and ignores it. That matters because the cleanup runs inside a catch block: a close that throws must neither escape run nor keep the remaining resources from being closed. Each helper also skips a null. Null is a real case, not just defensive. openConnection returns null when TextCodec.check() is zero or above, openInputStream returns null when ArrayUtil.check() is zero or below, and openOutputStream returns null when StringDecoder.verify() is negative. Any of those leaves a local null without an exception, and a later step may still fail.

I deliberately leave the session's socket, out and input fields untouched. The ping and timeout threads may already be running if the failing step was dispatch. The Session's sender and reader probably read those fields. Nulling them would likely turn a clean IOException in those threads into a NullPointerException. Closing the objects behind the fields gives those threads the same kind of failure they would meet if the network dropped, which is probably already handled there.

The read thread started with ReconnectTask at the top of run is not stopped. It is started before anything is opened, and it is probably the piece that notices the failure and retries. The comment there says it keeps running after a failure. I extend that comment to say the catch closes the connection but leaves this thread alone, so nobody reads the cleanup as a full teardown. I adjust the comment above the ping and timeout thread creation in the same spirit: if the first write fails, the streams those threads use get closed. The cast comment gets a sentence saying the connection is held before the cast so it is closed in that case too. The file header and the class comment gain a sentence each describing the cleanup, since it is new behaviour a caller would notice.

The secure flag is not changed. The existing comment states that an exception leaves it true, and that remains correct. Resetting it would be a separate behavioural change that something elsewhere may rely on. The authenticated flag and connectedAt likewise stay as they are.

Two examples. Say the address makes Connector.open return a connection that is not a SocketConnection, with all guards in their acting state. Today the cast throws ClassCastException, the catch reports and possibly logs, and the opened connection is unreachable and open until the platform reclaims it, if ever. With the new lines, the connection is already in the local, the cast throws, the catch reports and logs as before, and then the connection's close is called. The input and output locals are null and are skipped.

Second, say the socket opens, the output stream opens, and openDataInputStream throws IOException. Today session.socket and session.out refer to an open socket and an open output stream, and nothing closes them. With the new lines, reporting happens first as before. Then the input local, which is null, is skipped, the output stream is closed, and the connection is closed. session.socket and session.out still refer to those now-closed objects.

The success path does not change at all. No cleanup runs, the streams and socket stay open in the session, and GameConfig.finish receives the session's error as before. No imports are needed, because Connection, DataInputStream, DataOutputStream and IOException are already imported.

A test should cover four cases. Connector.open yields a non-socket connection: the connection is closed exactly once. openDataInputStream throws: the output stream and connection are closed while the session fields still hold them. dispatch throws: all three are closed after ListUtil.reportFailure has run. A close that itself throws IOException does not prevent the following closes and does not propagate out of run. A fifth case should pin down that a successful run closes nothing.

@@ -5,7 +5,8 @@
  * session's PacketSender and ReceiveTask. Only after that does it write a one-byte packet and
  * clear the secure flag. Each static helper reads, writes or calls only when its guard check
  * passes, and otherwise returns null or does nothing. An exception from any step is reported
- * through ListUtil and, if the session holds an error, logged.
+ * through ListUtil and, if the session holds an error, logged. After that, the connection and
+ * whichever of its streams were already opened are closed, so a failed attempt holds no socket.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
 /**
  * Background worker that opens the socket connection of a session and
- * starts the session's worker threads.
+ * starts the session's worker threads. If a step fails, what was opened so far is closed
+ * again.
  */
 final class ConnectionWorker implements Runnable {
 
@@ -45,9 +47,15 @@
     }
 
     public void run() {
+        // Kept outside the try so that the catch can close whatever was opened before a step
+        // failed, even when the session field was never assigned.
+        Connection connection = null;
+        DataOutputStream out = null;
+        DataInputStream input = null;
         try {
             // This thread is created and started before the socket is opened, so it keeps running
-            // even if a later step throws into the catch below.
+            // even if a later step throws into the catch below; the catch closes the connection
+            // but does not stop this thread.
             setReadThread((Object) getSession((Object) this), new Thread(new ReconnectTask(this)));
             ArrayUtil.startThread(getReadThread((Object) getSession((Object) this)));
             getSession((Object) this).connectedAt = StringDecoder.currentTimeMillis();
@@ -56,15 +64,17 @@
             getSession((Object) this).secure = true;
             getSession((Object) this).authenticated = true;
             // The cast requires the address to open a SocketConnection; any other connection type
-            // throws ClassCastException, which the catch handles like an I/O failure.
-            getSession((Object) this).socket = (SocketConnection) openConnection(getUrl((Object) this));
-            getSession((Object) this).out =
-                    openOutputStream(RuntimeHelper.connectionOf((Object) getSession((Object) this)));
-            getSession((Object) this).input =
-                    openInputStream(RuntimeHelper.connectionOf((Object) getSession((Object) this)));
+            // throws ClassCastException, which the catch handles like an I/O failure. The
+            // connection is held before the cast so that it is closed in that case too.
+            connection = openConnection(getUrl((Object) this));
+            getSession((Object) this).socket = (SocketConnection) connection;
+            out = openOutputStream(RuntimeHelper.connectionOf((Object) getSession((Object) this)));
+            getSession((Object) this).out = out;
+            input = openInputStream(RuntimeHelper.connectionOf((Object) getSession((Object) this)));
+            getSession((Object) this).input = input;
             // Both threads are created after the session's streams are stored and before either is
             // started; the ping thread runs the session's sender and the timeout thread its
-            // reader.
+            // reader. If the first write below fails, the catch closes the streams they use.
             setPingThread(
                     (Object) getSession((Object) this),
                     new Thread(getSender((Object) getSession((Object) this))));
@@ -85,7 +95,21 @@
             if (GameConfig.getError((Object) getSession((Object) this)) != null) {
                 StringDecoder.logError(GameConfig.getError((Object) getSession((Object) this)));
             }
-        }
+            // Reporting sees the session as it was when the step failed; only then is what this
+            // attempt opened closed. The session's fields keep their references.
+            release(input, out, connection);
+        }
+    }
+
+    /**
+     * Closes what a failed run opened: the input stream first, then the output stream, and the
+     * connection last. Any of them may be null when its step was never reached or its guard
+     * returned null. A failure to close one does not keep the others from being closed.
+     */
+    private static void release(DataInputStream input, DataOutputStream out, Connection connection) {
+        closeInput(input);
+        closeOutput(out);
+        closeConnection(connection);
     }
 
     public static Session getSession(Object connectionWorker) {
@@ -153,4 +177,46 @@
                 ? ((OutputConnection) connection).openDataOutputStream()
                 : null;
     }
+
+    /**
+     * Closes an input stream of an abandoned connection; null is ignored.
+     */
+    private static void closeInput(DataInputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException ignored) {
+            // The stream is being abandoned; a failure to close it changes nothing.
+        }
+    }
+
+    /**
+     * Closes an output stream of an abandoned connection; null is ignored.
+     */
+    private static void closeOutput(DataOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // The stream is being abandoned; a failure to close it changes nothing.
+        }
+    }
+
+    /**
+     * Closes an abandoned connection, whether or not it is a SocketConnection; null is ignored.
+     */
+    private static void closeConnection(Connection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (IOException ignored) {
+            // The connection is being abandoned; a failure to close it changes nothing.
+        }
+    }
 }
